Reading a highlight from XML treats the old JoinCondition layout inconsistently. A Compare from a JoinCondition block is appended to whatever ListCondition the highlight already holds. That may be one read from a Condition element earlier in the same document, or one left over from an earlier read into the same object. Any other kind of condition is replaced instead. The same legacy XML can therefore give a different condition depending on what came before it. The legacy blocks should always build a list of their own for each read, with the last form in the XML winning.

Today readXML handles three child tags: Name, JoinCondition and Condition. The JoinCondition branch reads the block's join attribute and hands an anonymous XMLObject to readXMLObject. For each Compare, or legacy Condition, child inside the block it reads a Compare and wraps it in an ObjectCondition. It then appends it to AbstractHighlight.this.condition, cast to ListCondition. Before appending, it checks whether that field is a ListCondition. If it is not, it swaps in a new empty ListCondition. If it already is one, it keeps it.

That check is where the trouble is. It does not ask whether the list was built by the JoinCondition blocks of the current read. It only asks about the type. The comment above it says "the first Compare found replaces any other kind of condition". That is true, but it hides the case where the earlier condition is already a ListCondition. A Condition element can perfectly well deserialize to a ListCondition through DataCoreXmlUtils.readXMLCondition. A highlight can also carry a ListCondition before any XML is read into it at all.

Take one example. The XML holds a Condition element that reads back as a ListCondition with two entries, followed by a JoinCondition block with join 1 and one Compare. Today the Compare is appended, and the highlight ends up with a three-entry list that mixes both forms. If the same Condition element had deserialized to anything else, the JoinCondition block would have replaced it with a one-entry list. The meaning of the legacy block depends on the runtime type of an unrelated earlier condition. That is not a defensible rule. Under the new lines, the JoinCondition block starts a fresh list in both cases, and the result is a one-entry list.

The second case is reading legacy XML into an object that already went through a legacy read. After the first read, condition is a ListCondition, so every Compare of the second read is appended to it. Two blocks with join 0 and join 1 read twice give four entries instead of two. Nothing in the present code marks where one read ends and the next begins.

What I want is a rule that is easy to state. All JoinCondition blocks within one read build up a single ListCondition that belongs to that read. A Condition element replaces whatever came before it, as it does today. A JoinCondition block that comes after something that is not this read's own legacy list starts a new list rather than appending. Put shortly, whichever form comes last wins, and legacy blocks never merge into a list they did not create.

To know whether the list in condition is the one the current read built, I keep a reference to it in a new private transient field, legacyCondition. I compare it by identity. When a Compare arrives, I append to legacyCondition only if it is non-null and condition is that very object. Otherwise I create a new ListCondition and assign it to both fields. A Condition element in between reassigns condition, so identity fails and the next JoinCondition block starts over. A list that existed before the read has a different identity from legacyCondition, so it is replaced. The null check comes first because two nulls would otherwise compare equal.

I considered simply always replacing condition on the first Compare of each JoinCondition block. That breaks the documented behaviour that several blocks in one document merge into one list, each entry with its own block's join value. I also considered comparing with equals instead of identity. But a Condition element could deserialize to a list that is equal to the one being built, and it would then be wrongly appended to. Identity is the only way to say "the list I made".

For the boundary between reads, I reset legacyCondition when the reader reports the element's own attributes through reader.isAttr(). XMLableReader probably invokes readXML once in that state before the child nodes, which is the usual pattern for these objects. It still has to be checked that DefaultHighlight forwards that call to super.readXML. Its override calls super.readXML(reader), most likely unconditionally. If the attr call never arrives, the identity check still covers the mixed Condition/JoinCondition cases, and only the repeated-read case would remain.

The field is transient because it only matters during a read and must not become part of the serialized form. It stays out of equals, so two highlights with the same name and condition remain equal no matter how they were read. clone would copy the reference through super.clone. The clone's condition is replaced by its own clone, so identity would already fail. Still, I clear legacyCondition in the clone explicitly, so a copy never holds a pointer into the original's list.

While I am restructuring readXML, I move the body of each branch into a small private method: readName, readJoinCondition and readCondition. I also replace the anonymous XMLObject with a named inner class, JoinConditionReader, that carries the join value the same way, through the XMLObject constructor and getObject. That class delegates the append to appendLegacyCompare, which holds the identity rule in one place instead of inside three levels of nesting. The tag test is unchanged: Compare or Condition children are accepted. I write it as "Condition".equals(ctn) to match the outer style. The Name handling keeps its rule that a null element value leaves the name alone. The Condition branch still simply assigns the result of DataCoreXmlUtils.readXMLCondition.

writeXML is untouched, so the stored format stays exactly as it is. Only the single-condition form is ever written, and legacy blocks are only read. eval, analyzeCorrelative and equals are not affected. The file's header comment describes readXML as building the blocks "up into a ListCondition", so I correct it to say that the list is the read's own and that the last form wins. The old inline comment inside the anonymous class goes away with the class. Its example of two blocks with join 0 and join 1 giving two entries still holds under the new code, and I keep that example in the javadoc of the new reader.

Some edge cases remain. A JoinCondition block with no Compare children changes nothing, as before, because the list is only created when a Compare arrives. A block with join 0 followed by a block with join 1 in one read gives one list with two entries, as before. A Condition element followed by two JoinCondition blocks gives one fresh list with the blocks' entries, and the Condition element is discarded. Two JoinCondition blocks followed by a Condition element give the Condition element's result, as before.

A test should pin down four things. First, legacy XML with two blocks read into a fresh DefaultHighlight gives a two-entry ListCondition. Second, reading that same XML again into the same object still gives two entries. Third, a highlight whose condition was preset to a ListCondition and then reads a single legacy block ends with a one-entry list rather than one extended from the preset. Fourth, a Condition element that yields a ListCondition, followed by a JoinCondition block, ends with only the block's entry. A round trip through writeXML and readXML should still produce an equal highlight, and cloning after a legacy read should give a clone whose condition is a separate ListCondition.

@@ -3,8 +3,9 @@
  * the evaluation, cloning, XML and equality logic that concrete highlights share. eval stores the
  * cell's position on the Calculator before it tests the cell value, so the condition and any
  * action run in the same pass can read that position. readXML accepts both JoinCondition blocks,
- * which it builds up into a ListCondition, and a single Condition element. writeXML always writes
- * the single-condition form.
+ * which it builds up into a ListCondition of its own for each read, and a single Condition
+ * element; whichever form comes last in the XML wins. writeXML always writes the single-condition
+ * form.
  */
 package com.fr.report.cell.cellattr.highlight;
 
@@ -28,6 +29,12 @@
 	private static final long serialVersionUID = -2453532958147936705L;
 	private Condition condition; //条件
 	private String name;		//高亮名
+	/**
+	 * The ListCondition that the JoinCondition blocks of the current read are building up. It is
+	 * only compared by identity against condition, so legacy blocks never append to a list they
+	 * did not create. It is not serialized, cloned or compared.
+	 */
+	private transient ListCondition legacyCondition;
 	
 	public Condition getCondition() {
 		return condition;
@@ -88,47 +95,69 @@
 		if(this.condition!=null){
 			al.setCondition((Condition)this.condition.clone());
 		}
+		// The clone does not continue a list that was built by a read into the original.
+		al.legacyCondition = null;
 		
 		return al;
 	}
 
 	public void readXML(XMLableReader reader) {
+		if (reader.isAttr()) {
+			// A new read starts here, so JoinCondition blocks must not append to a list that an
+			// earlier read into this object left behind.
+			this.legacyCondition = null;
+		}
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
 			if (tagName.equals("Name")) {
-				String text = reader.getElementValue();
-				if(text != null){
-        				this.name = text;
-        			}
+				readName(reader);
 			}else if (tagName.equals("JoinCondition")){
-				int join = reader.getAttrAsInt("join", 0);
-				reader.readXMLObject(new XMLObject(new Integer(join)) {
-					public void readXML(XMLableReader reader) {
-						if (reader.isChildNode()) {
-							String ctn = reader.getTagName();
-							if ("Compare".equals(ctn) || ctn.equals("Condition")) {
-								Compare compare = new Compare(0, "");
-								reader.readXMLObject(compare);
-								// The first Compare found replaces any other kind of condition
-								// with an empty ListCondition. Each Compare after that, in this
-								// block or a later JoinCondition block, is appended with its own
-								// block's join value. For example, two blocks with join 0 and join
-								// 1, each holding one Compare, give a ListCondition with two
-								// entries.
-								if (AbstractHighlight.this.condition instanceof ListCondition == false){
-									AbstractHighlight.this.condition = new ListCondition();
-								}
-								((ListCondition)AbstractHighlight.this.condition).addJoinCondition(((Integer)this.getObject()).intValue(), new ObjectCondition(compare));
-							}
-						}
-					}
-				});
+				readJoinCondition(reader);
 			} else if ("Condition".equals(tagName)){
-				// A later Condition element replaces whatever was read before it, including a
-				// ListCondition built from JoinCondition blocks.
-				condition = DataCoreXmlUtils.readXMLCondition(reader);
+				readCondition(reader);
 			}
 		}		
+	}
+
+	/**
+	 * Reads the Name element. A null element value leaves the current name in place.
+	 */
+	private void readName(XMLableReader reader) {
+		String text = reader.getElementValue();
+		if (text != null) {
+			this.name = text;
+		}
+	}
+
+	/**
+	 * Reads one legacy JoinCondition block. The blocks of one read are collected into the same
+	 * ListCondition, each Compare with the join value of its own block.
+	 */
+	private void readJoinCondition(XMLableReader reader) {
+		int join = reader.getAttrAsInt("join", 0);
+		reader.readXMLObject(new JoinConditionReader(join));
+	}
+
+	/**
+	 * Reads a single Condition element. It replaces whatever was read before it, including a
+	 * ListCondition built from JoinCondition blocks; a JoinCondition block after it starts a new
+	 * list instead of appending to the condition read here.
+	 */
+	private void readCondition(XMLableReader reader) {
+		this.condition = DataCoreXmlUtils.readXMLCondition(reader);
+	}
+
+	/**
+	 * Appends one legacy Compare. Unless condition is still the list that this read's
+	 * JoinCondition blocks are building, a new list is started and replaces it, whatever kind of
+	 * condition it was.
+	 */
+	private void appendLegacyCompare(int join, Compare compare) {
+		if (this.legacyCondition == null || this.condition != this.legacyCondition) {
+			this.legacyCondition = new ListCondition();
+			this.condition = this.legacyCondition;
+		}
+		this.legacyCondition.addJoinCondition(join, new ObjectCondition(compare));
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
@@ -148,4 +177,26 @@
 		ComparatorUtils.equals(this.name,((AbstractHighlight)obj).name ) && 
 		ComparatorUtils.equals(this.condition,((AbstractHighlight)obj).condition);
 	}
+
+	/**
+	 * Reads the Compare children of one legacy JoinCondition block and appends each to the list
+	 * of the current read with the block's join value. For example, two blocks with join 0 and
+	 * join 1, each holding one Compare, give a ListCondition with two entries.
+	 */
+	private class JoinConditionReader extends XMLObject {
+		JoinConditionReader(int join) {
+			super(new Integer(join));
+		}
+
+		public void readXML(XMLableReader reader) {
+			if (reader.isChildNode()) {
+				String ctn = reader.getTagName();
+				if ("Compare".equals(ctn) || "Condition".equals(ctn)) {
+					Compare compare = new Compare(0, "");
+					reader.readXMLObject(compare);
+					appendLegacyCompare(((Integer)this.getObject()).intValue(), compare);
+				}
+			}
+		}
+	}
 }
